The two getFieldOfNodeType overloads each spell out the same walk from the snapshot's data to the matching node, along with the same failure recording and the same fallback. Both still carry a TODO asking for them to be broken down. pullFromDataRefs walks into "graph" by itself as well, through two nested runCatching blocks. A change to the document layout or to the failure handling therefore has to be repeated by hand, and the copies can drift apart. Restructure these reads so that each step exists once. Signatures, results, defaults and what gets recorded must stay the same for callers.

Both getFieldOfNodeType overloads start from data, go through getDynamicMap("graph") and getDynamicList("nodes"), pick an entry with getDynamicMapWithFieldValue("nodeType", nodeType.value), and then call flatGetValue on it. The only real difference is that the first overload passes the value through transform before falling back to defaultValue. The second overload also has its own getOrElse, which calls recordToCrashlytics and returns defaultValue. The TODO above each function already says that this should be broken down.

The cost of the duplication is in maintenance, not in a wrong result today. The strings "graph", "nodes" and "nodeType" describe the shape of the stored document, and "graph" is written out three times, because pullFromDataRefs needs it too. If someone adjusts the walk or the recording in one overload and forgets the other, the same document starts to behave differently depending on whether the caller passes a transform. Nothing in the compiler would point that out.

The simplest way to remove the second copy is to see the overload without a transform as a special case of the one with it. Calling getFieldOfNodeType<T, T> with a lambda that returns its argument gives the same walk, the same recording and the same fallback. The explicit type arguments and the trailing lambda select the four-parameter overload, so the function cannot end up calling itself. I also write the return types R and T explicitly. They match what is inferred now, and they keep the delegation readable.

I could instead extract a helper that takes the whole lookup as a block and let both overloads call it. That would still leave two bodies to keep in step, plus a third function whose only purpose is to be shared by them. Delegation needs no such wrapper, and the recording then stays in the single remaining body.

The walk itself splits naturally into two private steps. One returns the "graph" map and is useful to both kinds of read. The other continues from there to the first node of a given type. Both return null when the snapshot has no data, and both let exceptions from the getDynamic helpers pass through. That distinction matters, because today null data gives the default silently, while a missing "graph" throws and is recorded. If the new steps swallowed exceptions or turned them into null, malformed documents would stop being recorded.

pullFromDataRefs can be simplified at the same time. Its first runCatching covers the walk to "graph" and then "data", and a second one inside let covers the key lookup and the safe cast. Both end in getOrNull, so every failure gives null no matter which block catches it. A single runCatching around the whole chain therefore has the same outcome. This function records nothing now, and it should go on recording nothing.

As an example, take a snapshot whose data is a "graph" map with a "nodes" list holding one entry, where "nodeType" equals nodeType.value and "title" is "Hello". Asking the overload without a transform for "title" with the default "none" returns "Hello" under the present lines. Under the new lines the value reaches the identity lambda and comes back as "Hello" too. If "graph" is missing, the present code catches the NullPointerException from getDynamicMap, records it and returns "none". The new code throws from the same helper, now called three levels deeper, and the transform overload records it once and returns "none".

For pullFromDataRefs, suppose that the "data" map under "graph" holds "cover" with the text "a.png" and "count" with the number 3. Asking for "cover" gives "a.png" before and after. Asking for "count" gives null in both versions, because as? String rejects a number without throwing. An absent key gives null as well, and so does a missing "data" map, whose exception is caught and discarded.

One subtle point is the type parameter T. It is erased at run time, so the overload without a transform does not verify that the stored value really is a T. If a number is stored where the caller expects a String, the number is returned, and the ClassCastException probably appears at the call site, outside runCatching. The identity lambda does not alter this, because it works on the same erased T. Making the type reified would change a public signature and what generic callers may do, so I leave it alone and state the limit in the KDoc.

The comments need to move with the code. The explanation at the top of the first overload's body describes lookup steps that no longer stand there, so the caller's side of it belongs in KDoc on the function. The conditions that make the lookup throw belong on the private steps. Both TODO lines become obsolete and should go. The stack trace of a recorded failure will contain the new helper frames, but the recorded fields and message remain those of the first overload.

A test should run both overloads against the same snapshots and expect the same answers when the transform is the identity. The useful cases are null data, a missing "graph", no matching node, a null field value and an ordinary hit. It should also check that null data and null values record nothing, and that a thrown failure is recorded exactly once, since the delegation must not lead to double recording. For pullFromDataRefs, a string value, a non-string value, an absent key and a missing "data" map are enough.

@@ -4,20 +4,19 @@
 import com.tallaria.pov.core.firestore.model.legacy.nodes.NodeType
 import com.tallaria.pov.shared.logs.recordToCrashlytics
 
-// TODO: Break down & structure into solid functions
+/**
+ * Reads [field] from the first node of type [nodeType] and passes it through [transform].
+ *
+ * Null data, or a null lookup or transform result, gives [defaultValue] without recording.
+ * Anything thrown on the way, by [transform] too, is recorded and also gives [defaultValue].
+ */
 fun <T, R> DocumentSnapshot.getFieldOfNodeType(
         field: String,
         nodeType: NodeType,
         defaultValue: R,
         transform: (T) -> R
-) = runCatching {
-    // Null data or a null lookup or transform result gives defaultValue without recording. A
-    // missing or mistyped graph or nodes entry, or no node matching nodeType, throws and is
-    // recorded.
-    data
-        ?.getDynamicMap("graph")
-        ?.getDynamicList("nodes")
-        ?.getDynamicMapWithFieldValue("nodeType", nodeType.value)
+): R = runCatching {
+    getFirstNodeOfType(nodeType)
         ?.flatGetValue<T>(field)
         ?.let(transform)
         ?: defaultValue
@@ -26,22 +25,17 @@
     defaultValue
 }
 
-// TODO: Break down & structure into solid functions
+/**
+ * Same lookup, recording and fallback as the overload with a transform, for a value that is used
+ * as stored.
+ *
+ * The value isn't checked against [T], so a stored value of another type is returned as it is.
+ */
 fun <T> DocumentSnapshot.getFieldOfNodeType(
         field: String,
         nodeType: NodeType,
         defaultValue: T
-) = runCatching {
-    data
-        ?.getDynamicMap("graph")
-        ?.getDynamicList("nodes")
-        ?.getDynamicMapWithFieldValue("nodeType", nodeType.value)
-        ?.flatGetValue<T>(field)
-        ?: defaultValue
-}.getOrElse { error ->
-    recordToCrashlytics(error, "Failed to get node value", mapOf("nodeType" to nodeType.value, "field" to field))
-    defaultValue
-}
+): T = getFieldOfNodeType<T, T>(field, nodeType, defaultValue) { value -> value }
 
 
 /**
@@ -51,16 +45,25 @@
  */
 fun DocumentSnapshot.pullFromDataRefs(key: String): String? =
     runCatching {
-        data
-            ?.getDynamicMap("graph")
-            ?.getDynamicMap("data")
+        getGraph()?.getDynamicMap("data")?.get(key) as? String
     }.getOrNull()
-        ?.let {
-            runCatching {
-                it[key] as? String
-            }.getOrNull()
-        }
 
+
+/**
+ * @return the "graph" map, or null when the snapshot has no data. A missing or mistyped "graph"
+ * entry throws.
+ */
+private fun DocumentSnapshot.getGraph(): Map<String, Any>? =
+    data?.getDynamicMap("graph")
+
+/**
+ * @return the first entry of "graph" -> "nodes" with the given type, or null when the snapshot has
+ * no data. A missing or mistyped "graph" or "nodes" entry, or no node matching [nodeType], throws.
+ */
+private fun DocumentSnapshot.getFirstNodeOfType(nodeType: NodeType): Map<String, Any>? =
+    getGraph()
+        ?.getDynamicList("nodes")
+        ?.getDynamicMapWithFieldValue("nodeType", nodeType.value)
 
 /**
  * A missing key throws NullPointerException, and a non-map value throws ClassCastException.
